Recipe links often carry a title after the id, as in "receita/123-bolo.html". Today the title stays attached to the id, so the recipe screen is asked for "123-bolo" instead of "123", and a link from the facebook action needs a server lookup although the id is already in it. The reverse gap exists for redirects: a target such as "/receita/123.html", with no title, has its id ignored. Recipe addresses should yield their numeric id with or without a title, in links and redirect targets alike. Links in the forms that work now must open the same recipe as before.

The site evidently uses two shapes of recipe address: a bare id with a page extension, and an id joined to a title by a hyphen. The comment in onPostExecute gives "/receita/123-bolo.html" as its own example of a redirect target. The two places that read an address each understand only one shape. The link handling in onCreate strips extensions but knows nothing of titles, while onPostExecute looks for the hyphen and does nothing when there is none.

Take "receita/123-bolo.html" opened with ACTION_VIEW. The last segment is "123-bolo.html", removing ".html" leaves "123-bolo", and the other replacements find nothing to remove. That string becomes the recipe id. The server may happen to tolerate it, but anything that compares ids, such as the favorite state, probably does not match it against "123". With the new reading, the id is "123" before any extension is touched.

The ".htm" form is worse. For "123-bolo.htm" the ternary sees ".htm", drops the first character and then the extension, which leaves "23-bolo". That rule exists for ids with a leading letter, like "x123.htm", and it eats a real digit here. So the titled id has to come from the untouched segment rather than from the cleaned string. I compute titledId right after the action is known and let both recipe branches prefer it over their own clean-up.

For links from the facebook action the cost is also a network trip. Their id must be numeric, and "123-bolo" is not, so GetUrlLocation asks the server where the link leads. If the link is already the final page there is probably no Location header to read, and the recipe then opens with the id parsed from the link, title included. Reading "123" up front avoids the request and the wrong fallback together.

One alternative is to cut the string at the first hyphen everywhere. I don't want that, because "receita/bolo-123.html" would then turn into "bolo", which is no better than what it gives now and changes a link that isn't in question. A titled id therefore counts only when the segment starts with digits and the very next character is a hyphen. Anything else yields null and goes through the existing clean-up exactly as it does today.

The section check needs care too, since path.contains("receita") is a loose test. A link whose only segment is "10-receitas-faceis" passes it, and reading a title there would open recipe 10 by accident. I require at least two segments, so the id must sit after the section name. The non-recipe facebook links also keep their own clean-up, because titledId is only computed when the first segment contains "receita"; a category segment like "12-doces" is not mistaken for a recipe.

In the ACTION_VIEW branch, extensions are stripped only for that action, and I leave that restriction in place for untitled ids. A titled id is used whatever the action is. For any other action the present result is the whole "123-bolo.html", which cannot be a meaningful id, so there is nothing worth preserving. The Recipe is still handed over through redirectRecipe, which RecipeActivity implements, so that contract is untouched.

On the redirect side, "/receita/123.html" gives start just after the slash and end equal to -1, so stringId keeps whatever the link gave, even though the server has just named the recipe. A query string with a hyphen misleads it differently: "/receita/123.html?ref=a-b" currently yields "123.html?ref=a". Reading the leading digits first gives "123" in both cases, and "/receita/123-bolo.html" still gives "123". The hyphen search remains as the second choice, so a target such as "/receita/abc-bolo" still gives "abc".

Both readers can share one small helper that returns the digits at the start of a text, provided they are followed by the end or by one of the characters that close an id in an address. That keeps "123abc-bolo" out of it, and the redirect path still reads "123abc" there as before. One trap is a Location that ends in "/receita": start is then one past the length, which indexOf accepts but substring does not. The new reading has to check start against the length first.

Tests should pin the id for "receita/123-bolo.html" and "receita/123-bolo.htm" under both the facebook action and ACTION_VIEW, expecting "123" and no lookup for the former. They should also hold "receita/123.html" and "receita/x123.htm" at "123", and show that "10-receitas-faceis" alone is not read as recipe 10. For redirects, the useful cases are a target with a title, one without, one with a hyphen only in the query, and one ending in "/receita", which must leave the link's id alone. The class comment describes how the id is derived, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Turns an incoming link or intent into navigation. A recipe link yields a Recipe holding only an
  * id, which subclasses open through redirectRecipe; other links start the home, search or
  * send-recipe screen and finish this one. onCreate uses the link's first path segment to choose
- * the route and its last segment as the recipe id, stripping page extensions from it. When a link
+ * the route and its last segment as the recipe id, stripping page extensions from it. On recipe
+ * links, a title that follows the id, as in "123-bolo.html", is left out as well. When a link
  * from the facebook action does not give a numeric id, GetUrlLocation asks the server where the
  * link redirects and takes the id from that. Without link data, the Recipe passed as an extra goes
  * to redirectPreLoadRecipe.
@@ -82,12 +83,19 @@
                     stringId = paths.get(paths.size() - 1);
                     String path = paths.get(0);
                     String action = intent.getAction();
+                    // Not null only for recipe links whose id is followed by a title, e.g. the
+                    // path "receita/123-bolo.html" gives "123".
+                    String titledId = path.contains("receita") ? titledRecipeId(paths) : null;
 
                     // Links from the facebook action are cleaned more strictly, and their id must
                     // be numeric.
                     if (action != null && action.contains("facebook")) {
 
-                        if (path.contains("receita")) {
+                        if (titledId != null) {
+                            // Read from the untouched segment, as the clean-up below could drop
+                            // the first digit of the id.
+                            stringId = titledId;
+                        } else if (path.contains("receita")) {
                             stringId = stringId.replace(".html", "");
                             // After ".html" is removed, an id that still contains ".htm" also
                             // loses its first character, e.g. "x123.htm" becomes "123".
@@ -118,9 +126,11 @@
                         }
                     }else if (path.contains("receita")) {
 
-                        // Extensions are stripped here only for links opened with ACTION_VIEW, and
-                        // ".json" is removed as well.
-                        if (Intent.ACTION_VIEW.equals(action)) {
+                        // Without a title, extensions are stripped here only for links opened with
+                        // ACTION_VIEW, and ".json" is removed as well.
+                        if (titledId != null) {
+                            stringId = titledId;
+                        } else if (Intent.ACTION_VIEW.equals(action)) {
                             stringId = stringId.replace(".html", "");
                             stringId = stringId.contains(".htm") ? stringId.substring(1).replace(".htm", ""):stringId;
                             stringId = stringId.replace(".json", "");
@@ -234,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns the id of a recipe link whose last segment is an id, a "-" and a title, or null for
+     * any other link. A link with a single segment has only the section, so it never gives an id.
+     */
+    private static String titledRecipeId(List<String> paths) {
+        if (paths.size() < 2) {
+            return null;
+        }
+        String segment = paths.get(paths.size() - 1);
+        String id = leadingId(segment);
+        return id != null && segment.startsWith("-", id.length()) ? id : null;
+    }
+
+    /**
+     * Returns the digits at the start of the text, or null when there are none or when they run
+     * into something else, e.g. "123.html" gives "123" but "123abc" gives null.
+     */
+    private static String leadingId(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || (end < text.length() && "-./?#".indexOf(text.charAt(end)) == -1)) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
+
     protected abstract void redirectRecipe();
 
     protected abstract void redirectPreLoadRecipe();
@@ -268,11 +306,16 @@
         @Override
         protected void onPostExecute(String location) {
             if (location != null && location.contains("/receita")) {
-                 // Takes the text after "/receita/" (8 characters plus the separator) up to the
-                 // next "-", e.g. "/receita/123-bolo.html" gives "123".
+                 // Takes the number after "/receita/" (8 characters plus the separator), e.g.
+                 // "/receita/123-bolo.html" and "/receita/123.html" both give "123". Without a
+                 // number there, takes the text up to the next "-".
                  int start = location.indexOf("/receita") + 9;
                  int end = location.indexOf("-", start);
-                 if (end != -1)
+                 // start is past the end when the location stops at "/receita"
+                 String id = start < location.length() ? leadingId(location.substring(start)) : null;
+                 if (id != null)
+                     stringId = id;
+                 else if (end != -1)
                      stringId = location.substring(start, end);
             }
             // The recipe opens in every case, using either the id found in Location or the id
